If the map screen's view is recreated while search is open, back presses can be swallowed without closing anything, trapping the user. A recreated view should start with search closed and its query cleared, and back should be consumed only when it closes a search.

When viewModel.isSearchOpen is true, onBackPressed calls collapseActionView() on the search item, ignores the result and returns true. That is only right while the flag matches the toolbar. The view model can outlive the view, and destroying a view with an expanded search item triggers no collapse callback, so the flag stays true. The new view then inflates a fresh menu, and nothing there resets the flag.

Toolbar makes this worse because it saves the id of its expanded item and expands that item again when its state is restored. The search setup hangs off the menu click listener, and a restored expansion does not go through a click. The restored search therefore probably has no callbacks to update isSearchOpen or searchQuery. The first back press collapses it, but the flag remains true and every later press is consumed.

I want each new view to start from one known state, so I turn off state saving for the toolbar and, if the flag is still true, post false to isSearchOpen and an empty string to searchQuery. Attaching the search callbacks at view creation would let an open search survive, but it means restructuring the click handler, and the flag would still need reconciling. The cost of my choice is that an open search is no longer restored. The reset is conditional, so an ordinary first creation posts nothing. In onBackPressed I return the result of collapseActionView(), which also covers a second quick press that arrives before a posted false is delivered.

With isSearchOpen true and the item already collapsed, onBackPressed returns true today and will return false. With the item expanded, it returns true in both cases. A test should open search, type "abc", recreate the view with the same view model, and check that search is closed, the query is empty and the next back press returns false. It should also check that back still closes a search opened by a click.

@@ -125,6 +125,16 @@
             // items.
             binding.toolbar.menu.clear()
             binding.toolbar.inflateMenu(R.menu.pharmacy_map)
+            // The search listeners are attached only when the search item is clicked. A toolbar
+            // that restored its expanded item would show a search without them, so its state is
+            // not saved and every new view starts with the search closed.
+            binding.toolbar.isSaveEnabled = false
+            // The view model can outlive a view whose search was open. No collapse callback runs
+            // in that case, so the flag and the query are reset here.
+            if (viewModel.isSearchOpen.value == true) {
+                viewModel.isSearchOpen.postValue(false)
+                viewModel.searchQuery.postValue("")
+            }
             binding.toolbar.setOnMenuItemClickListener menuItemClick@{ menuItem ->
                 when (menuItem.itemId) {
                     R.id.search -> {
@@ -369,9 +379,10 @@
      */
     override fun onBackPressed(): Boolean {
         return if (viewModel.isSearchOpen.value == true) {
+            // The flag is posted and can lag behind the toolbar, so the press counts as handled
+            // only if the search item was really collapsed.
             requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.search)
                 .collapseActionView()
-            true
         } else {
             false
         }
